The DEFDATE setting can open the enquiry on documents from today onwards, up to today, or on today only. Users who work through the current month must enter the range by hand every time. Let DEFDATE "D" preload the document date from the first of the month to today.

DEFDATE picks the document date criterion that is already filled in when the enquiry opens. "A" gives docDate from today on, "B" gives docDate up to today, and "C" gives a BETWEEN whose two bounds are both today. Any other value adds no date criterion. So the choice is one single day or a range open at one end, and nothing covers the month in progress, which is a natural span for reviewing documents.

I add "D" as one more branch beside "C" and reuse its BETWEEN form, because the criterion already takes two values and only the lower bound differs. An open ">=" from the first of the month would be shorter, but it would also bring in documents dated after today, which is not month to date. The lower bound comes from a standard Calendar set to today's date with the day of month moved to 1. I read today once in that branch, so both bounds rest on the same date even if the screen is opened around midnight.

Take 17 March 2021. With "D" the present code preloads no docDate item at all; with the new branch it preloads BETWEEN 1 March 2021 and 17 March 2021. On 1 March 2021 both bounds are 1 March, the same result as "C". Moving the day to 1 leaves the time of day as BusinessUtility.today() returns it. That is probably midnight, since "C" uses the same value for both of its bounds, but it is worth checking.

The comment that explains the letters has to list "D", or its remark about other values becomes false. "A", "B", "C", null and unknown letters keep their present outcome. An installation that already holds "D" would start to see a date range, so the stored settings should be checked first. A test should pin both bounds for a mid-month day and for the first of a month, and confirm that an unknown letter still adds nothing.

@@ -40,6 +40,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -142,8 +143,9 @@
         // DEFDATE decides the default document date criterion
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // Example: DEFDATE "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives
-        // BETWEEN today and today, that is only today's documents. Any other value, or null, adds
-        // no date criterion, since equals is called on the literal.
+        // BETWEEN today and today, that is only today's documents. "D" gives BETWEEN the first day
+        // of the current month and today. Any other value, or null, adds no date criterion, since
+        // equals is called on the literal.
         if ("A".equals(defdateAppSetting)) {
             criteriaItem = new CriteriaItem("docDate", Date.class);
             criteriaItem.setKeyWord(">=");
@@ -159,6 +161,17 @@
             criteriaItem.setKeyWord(" BETWEEN ");
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(criteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // On the first of a month both bounds are the same day, as with "C".
+            final Date today = BusinessUtility.today();
+            final Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(monthStart.getTime());
+            criteriaItem.addValue(today);
             preloadedCriteriaItems.add(criteriaItem);
         }
 
